When the password form is rejected, the user gets only a short toast. With three password fields on screen, nothing shows which field is wrong. The same "input correct" toast is used for an empty old, new or confirmation field, so the message can be ambiguous.

The field that failed should be marked with an inline error carrying the same message, and it should get focus. The error should disappear once the user edits that field. A bad new-password length or a mismatched confirmation should be flagged when the user leaves that field, not only after pressing save. The existing toasts stay.

Today `verifyPwd` runs a chain of checks. Each failed check calls `ToastUtils.showToast` with a string resource and returns. The three empty checks on the raw text of `oldPwd`, `newPwd` and `confirmPwd` all show `R.string.input_correct`. The two trimmed length checks show `R.string.input_correct_pwd`. A mismatch between the trimmed confirmation and the new password shows `R.string.pwd_no_same`. No check touches the field it rejected. Focus stays where it was, and the field looks the same as before. A toast disappears after a moment, so the user has to work out from memory which of the three boxes caused it.

The empty checks make this worst. If the user fills the new and confirmation fields and forgets the old one, the message is the generic `input_correct`, the same text as for an empty new field. The message alone cannot tell the two cases apart. The field the check was about can, and that is what should be shown.

The wanted behaviour is to keep every toast exactly as it is. On top of that, the rejected `EditText` gets an inline error with the same text, taken through `getString` from the same resource, and `requestFocus` moves the cursor there. Keeping the toasts matters. The settings flow already drives this screen from a Robolectric test: it types "password1", "password22" and "password23", clicks save, then corrects the confirmation to "password22" and clicks again. Whatever that test checks about toasts and the model call must come out the same. I also keep every message resource where it is now, so no text changes.

To avoid repeating three statements at every failure point, I will write one small private helper. It takes the field and the message resource, shows the toast, sets the error and requests focus. I will also put the length rule in a private predicate. The rule "non-empty and between 8 and 20 inclusive" is currently written out twice, and it will now be needed a third time for the focus check. The predicate is the exact negation of the current condition `isEmpty || length < 8 || length > 20`, so the accepted range does not move. The comment about "abcd1234" passing and 7 or 21 characters failing stays true.

The failures then map onto fields like this:

- an empty old, new or confirmation field marks that field with `input_correct`;
- a bad length on the new password marks `newPwd` with `input_correct_pwd`;
- a bad length on the confirmation marks `confirmPwd` with the same text;
- a mismatch marks `confirmPwd` with `pwd_no_same`.

For the mismatch, I chose the confirmation field rather than the new one. The new password has already passed its own checks by that point, and retyping the confirmation is the usual fix. The final call to `modifyPwd` with the two SHA-256 hashes is untouched.

An error that stays after the user has started fixing the field would be misleading. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. I considered running the full validation on every keystroke instead. I decided against it because the length error would appear on the first character and stay for the next six, which is noise rather than help.

The middle ground is to check on blur. When `newPwd` loses focus with non-empty trimmed text of the wrong length, it gets the `input_correct_pwd` error. When `confirmPwd` loses focus with non-empty trimmed text that differs from the trimmed new password, it gets the `pwd_no_same` error. Both checks skip empty text, so tabbing through an untouched form marks nothing. Emptiness is still reported by the save button, as it is now.

Two other approaches come to mind, and I am not taking either. The first is to disable the save button until the form is valid. That changes what a click does, and the existing test clicks save with a mismatched pair and expects the rejection path to run, so it would become a different scenario. The second is to drop the toasts in favour of inline errors only. That would remove output users and tests get today. I am also leaving `pwdSet` and `pwdSetAgain` alone. They belong to the other layout root, no model call consumes them here, and wiring them up is a separate piece of work.

Here is the existing test scenario worked through. Under the present lines, the first click with "password22" and "password23" passes both length checks, since each is 10 characters, and fails equality, so it shows the `pwd_no_same` toast. Under the new lines the same toast appears, and in addition `confirmPwd` carries the `pwd_no_same` error text and holds focus. Setting the confirmation to "password22" fires the watcher, which clears that error. The second click then reaches `modifyPwd` with the hashes of "password22" and "password1", just as it does today.

A second example is a new password of "abc12" with a matching confirmation. Today this shows the `input_correct_pwd` toast and nothing else. With the change, `newPwd` is marked with that text and focused. If the user had instead tabbed out of the new field after typing "abc12", the blur check would already have shown the same error before save was pressed.

There are a few edge cases.

- Whitespace-only input such as three spaces in the new field still gets past the raw empty check. It fails the trimmed length predicate and now marks `newPwd`. The blur check stays silent for it because its trimmed text is empty, so whitespace is still reported only on save.
- When `rejectField` moves focus to `newPwd` while the cursor sits in `confirmPwd`, the confirmation's blur check runs too. If the two values differ, it adds a mismatch error there. That is accurate information rather than a false alarm.
- An error left on `confirmPwd` after a mismatch clears only when the confirmation is edited, not when the new password is. The next save re-runs every check anyway.
- Programmatic `setText`, as the test uses, goes through the watcher and clears errors, so the second click starts without one.

Everything else stays in place: the subscription in `onCreate`, the unsubscription in `onDestroy`, `onGeneralCallback`, and the public field names the test reaches into. The new setup method runs at the end of `onCreate`, after all fields are looked up, so it never sees a null view. The class comment gains a sentence describing the inline errors, so it keeps matching what the screen does.

A test should pin down four things:

- After a mismatched save, `confirmPwd.getError()` equals the `pwd_no_same` string and the field has focus.
- After an empty old password, `oldPwd.getError()` equals the `input_correct` string.
- Editing a marked field leaves `getError()` null.
- Moving focus out of `newPwd` holding "abc12" sets the `input_correct_pwd` error without any click.

It should also confirm that a valid form still reaches `modifyPwd` exactly once.

@@ -3,11 +3,16 @@
  * then sends SHA-256 hashes of the new and old passwords to SettingBaseModel. The model's
  * MODIFY_PWD result arrives through onGeneralCallback, which shows a success toast and closes the
  * screen. The activity subscribes to the model in onCreate and unsubscribes in onDestroy.
+ * A rejected entry is also marked on its field with an inline error and focused; the error clears
+ * as soon as the field is edited, and the new and confirmation fields are checked again when they
+ * lose focus.
  */
 package com.zentazo.elec.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,8 @@
         confirmPwd = (EditText) findViewById(R.id.pwd_reset_again);
         saveBtn = (Button)findViewById(R.id.pws_set_save);
         saveBtn.setOnClickListener(this);
+
+        setupInlineValidation();
     }
 
     @Override
@@ -71,6 +78,37 @@
         super.onDestroy();
 
         SettingBaseModel.getInstance(this).unSubscribe(this);
+    }
+
+    /**
+     * Clears a field's inline error as soon as it is edited and re-checks the new and confirmation
+     * fields when focus leaves them, so problems show up before the save button is pressed.
+     */
+    private void setupInlineValidation() {
+        clearErrorOnEdit(oldPwd);
+        clearErrorOnEdit(newPwd);
+        clearErrorOnEdit(confirmPwd);
+
+        newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwdStr = newPwd.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(newPwdStr) && !isPwdLengthValid(newPwdStr)) {
+                    newPwd.setError(getString(R.string.input_correct_pwd));
+                }
+            }
+        });
+
+        confirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String confirmPwdStr = confirmPwd.getText().toString().trim();
+                String newPwdStr = newPwd.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(confirmPwdStr) && !confirmPwdStr.equals(newPwdStr)) {
+                    confirmPwd.setError(getString(R.string.pwd_no_same));
+                }
+            }
+        });
     }
 
     @Override
@@ -89,17 +127,17 @@
         // These first three checks test the raw text, so whitespace-only input passes them and is
         // caught only by the trimmed length checks below for the new and confirmation fields.
         if (TextUtils.isEmpty(String.valueOf(oldPwd.getText()))) {
-            ToastUtils.showToast(this, R.string.input_correct);
+            rejectField(oldPwd, R.string.input_correct);
             return;
         }
 
         if (TextUtils.isEmpty(String.valueOf(newPwd.getText()))) {
-            ToastUtils.showToast(this, R.string.input_correct);
+            rejectField(newPwd, R.string.input_correct);
             return;
         }
 
         if (TextUtils.isEmpty(String.valueOf(confirmPwd.getText()))) {
-            ToastUtils.showToast(this, R.string.input_correct);
+            rejectField(confirmPwd, R.string.input_correct);
             return;
         }
 
@@ -112,19 +150,20 @@
 
         // The trimmed length must be 8 to 20 inclusive, e.g. "abcd1234" (8) passes while a 7 or 21
         // character value is rejected.
-        if (TextUtils.isEmpty(newPwdStr) || newPwdStr.length() < 8 || newPwdStr.length()>20) {
-            ToastUtils.showToast(this, R.string.input_correct_pwd);
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwdStr) || confirmPwdStr.length() < 8 || confirmPwdStr.length() > 20) {
-            ToastUtils.showToast(this, R.string.input_correct_pwd);
-            return;
-        }
-
-        // Compared after trimming, so "abcd1234 " and "abcd1234" count as equal.
+        if (!isPwdLengthValid(newPwdStr)) {
+            rejectField(newPwd, R.string.input_correct_pwd);
+            return;
+        }
+
+        if (!isPwdLengthValid(confirmPwdStr)) {
+            rejectField(confirmPwd, R.string.input_correct_pwd);
+            return;
+        }
+
+        // Compared after trimming, so "abcd1234 " and "abcd1234" count as equal. The confirmation
+        // field is the one marked, since the new password has already passed its own checks.
         if (!confirmPwdStr.equals(newPwdStr)) {
-            ToastUtils.showToast(this, R.string.pwd_no_same);
+            rejectField(confirmPwd, R.string.pwd_no_same);
             return;
         }
         // Only hashes are sent; the new hash is the first argument and the old hash the second.
@@ -132,4 +171,36 @@
         SettingBaseModel.getInstance(this).modifyPwd(Sha256Utils.getSHA256(newPwdStr), Sha256Utils.getSHA256(oldPwdStr));
 
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it so
+     * the user can see which entry has to be corrected.
+     */
+    private void rejectField(EditText field, int msgRes) {
+        ToastUtils.showToast(this, msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    // Non-empty and 8 to 20 characters inclusive; callers pass the trimmed text.
+    private boolean isPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 8 && pwd.length() <= 20;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
